The chapter playback screen shows the transcript and the auto chapters next to the audio, but the chapter bean only hands out raw lists. Every screen that wants to highlight the line or chapter currently playing has to scan the timed segments itself and pick its own boundary rules. The Chinese and English segment lists also cannot be lined up by position. I want the bean to answer, for a playback position, which auto chapter and which Chinese or English segment is current, and which English segment goes with a given Chinese one. All screens should then apply the same rules.

Today ChapterPlayBean is a pure holder. The auto chapters sit in tingwuAutoChapters as a list of TingwuAutoChaptersBean, each with an int start and end. The timed transcript sits in tingwuChapterSegments, which holds a Chinese list of ChineseChineseSegmentListBean and an English list of EnglishChineseSegmentListBean. Each segment carries a startTime and an endTime. The header comment says plainly that there are no checks and no derived values. The comment on the two segment lists says nothing pairs them by index or by time, so entry i of one need not match entry i of the other.

The screen that plays a chapter is exactly where these views get used. It reads getTingwuAutoChapters, checks the button status, and pulls the Chinese segment list straight out of getTingwuChapterSegments. From there the screen has to find out itself which entry belongs to the current playback position. Every such screen ends up with its own loop and its own idea of what happens at a boundary. It also has its own idea of what a reversed or empty range means, and of how to find the English line that belongs beside a Chinese one. That logic belongs with the data, because the bean is the place that defines the shape of these lists.

I plan to add read-only lookups on the outer class. findAutoChapterIndexAt returns the index of the first auto chapter whose range covers a position. findAutoChapterAt returns that chapter itself. findChineseSegmentIndexAt and findEnglishSegmentIndexAt do the same for the two transcript lists. findEnglishSegmentIndexForChinese pairs the two languages by time. It takes the Chinese segment at a given index and returns the index of the first English segment that covers that segment's start time.

All of them share one private static rule, covers. It treats a range as start inclusive and end exclusive. The reason is adjacency. Transcript segments and chapters normally touch end to start, and with a closed range a position on the seam would match both neighbours, so the answer would depend on list order. Under the half-open rule, a position equal to one entry's end belongs to the next entry, and only to it. The same rule also settles the malformed ranges the comments warn about, since nothing stops startTime from exceeding endTime. A range whose end is not after its start covers nothing, so a zero-length or reversed entry is silently skipped rather than matched.

Here is an example with Chinese segments [0, 3000) and [3000, 6500). Position 2999 gives index 0 and position 3000 gives index 1. Position 6500 gives -1, because it is the end of the last segment and the end is exclusive. Position -5 also gives -1. Today the bean answers none of this, and every caller would have to loop over the list itself.

The pairing example is the case that motivates the last method. Suppose the English list has three entries, [0, 1500), [1500, 2800) and [2800, 7000), while the Chinese list has the two entries above. Pairing by index puts Chinese entry 1 beside English entry 1, [1500, 2800), which belongs to a different moment of the audio. findEnglishSegmentIndexForChinese(1) takes the Chinese start time 3000 and finds English index 2, [2800, 7000), which is the line actually spoken alongside. An index of -1, or 2 for a two-entry Chinese list, returns -1 and does not throw.

I return indexes rather than the segment objects for the transcript lists. A highlighting screen usually needs the position in its adapter, and an index can be turned into an entry with one get call. For auto chapters I offer both forms, because a headline display wants the object. findAutoChapterAt is just the index lookup followed by a get, so the two can never disagree. All the position lookups return -1, or null for the chapter object, in the same cases: the list or the segment detail is null, the list is empty, or no non-null entry's range covers the position.

The lookups scan in list order and return the first match. I do not sort, and I do not assume the server sends sorted data. The comments already say sorting is up to the reader, and a binary search would quietly give wrong answers on unsorted input. The lists are one chapter's worth of lines, so a linear scan per tick costs nothing worth measuring. If two entries overlap, the earlier one in the list wins, and I state that in the javadoc so callers know what to expect.

The code itself offers another placement: putting a contains method on each nested segment and chapter class. I keep the nested types unchanged instead. They are Serializable without a declared serialVersionUID, so any new non-private method there would change their default stream identity. They are also the shapes the JSON layer fills. The outer class already owns the lists and the relationships between them, so the lookups sit there. They touch the nested beans only through their existing getters.

I also avoid names beginning with get or is for the new methods. A bean mapper that walks getters could otherwise treat a lookup as a property. Every new method is prefixed with find, and the private helper is called covers. No field is added, so the data the bean is parsed from and handed around as keeps its exact shape.

The unit question needs care. The segment comments say the unit of the times is not fixed in the class, and the auto chapter start and end are described only as positions. So the lookups take a plain int that must be in the same unit as the stored values. I state this in the javadoc rather than converting anything. The pairing method compares Chinese and English times with each other, and both live in the same segment detail, so that comparison is consistent no matter what the unit is.

Several comments become false and need mending. The header says there are no derived values; it now has to mention the read-only lookups and say they change no stored value. The tingwuAutoChapters field comment says the class does not merge null and empty. The getter still keeps the two apart, but the lookups treat both as holding no chapter, so the comment has to say both things. The comment on the two segment lists says nothing pairs them by index or by time. Pairing by time now exists, so the comment should say the lists are still not paired by index and that the outer class pairs them by the Chinese start time.

Existing callers are unaffected. They call getCourseAudioSlice, getCourseChapterPlay, getPageColor, getCourseName, getTingwuAutoChapters, getTingwuChapterSegmentsButtonStatus and getTingwuChapterSegments, and all of these keep their bodies. The button status stays independent of whether segment data exists, and nothing about it changes. A caller still has to check it on its own; the lookups simply report -1 when there is no segment detail.

A test should pin down several cases. It should cover the boundary rule: a position equal to a segment's start matches it, and a position equal to its end matches the next one or nothing. It should cover a reversed range, where start is greater than end, and a zero-length range; neither should ever match. It should check that null and empty lists both give -1, or null for findAutoChapterAt, and that a null entry in the middle of a list is skipped without an exception. It should check that for overlapping entries the first in list order wins. Finally, it should include the three-against-two English and Chinese example above, confirming that Chinese index 1 pairs with English index 2 and that out-of-range Chinese indexes return -1.

@@ -3,7 +3,9 @@
  * name and page color, a comment-hide status, an audio slice record, and two transcript views, one
  * as timed text segments and one as auto chapters with headline and summary. Every type here is a
  * plain holder whose getters return the stored field and whose setters overwrite it, with no
- * checks or derived values. The nested static classes give the shapes of the sub-objects, and the
+ * checks. The outer class adds read-only lookups that find which auto chapter or transcript
+ * segment covers a playback position and which English segment sits beside a Chinese one; they
+ * change no stored value. The nested static classes give the shapes of the sub-objects, and the
  * top-level fields point to them directly, so a caller fills the outer object and then reads each
  * part through its getter.
  */
@@ -42,8 +44,8 @@
     private int tingwuChapterSegmentsButtonStatus;
     private TingwuChapterSegmentsBean tingwuChapterSegments;
     /**
-     * Auto-chapter list; it may be null, or empty when an empty list is set, and this class does
-     * not merge the two cases.
+     * Auto-chapter list; it may be null, or empty when an empty list is set. The getter keeps the
+     * two cases apart, while the position lookups treat both as holding no chapter.
      */
     private List<TingwuAutoChaptersBean> tingwuAutoChapters;
 
@@ -59,6 +61,35 @@
         this.tingwuAutoChapters = tingwuAutoChapters;
     }
 
+    /**
+     * Index of the first auto chapter, in list order, whose range covers the given position, or -1
+     * when none does. A chapter covers a position when start <= position < end, so a position on
+     * the seam between two chapters belongs to the later one. The position must use the same unit
+     * as start and end; a null or empty list, a null entry or a chapter whose end is not after its
+     * start never matches.
+     */
+    public int findAutoChapterIndexAt(int position) {
+        if (tingwuAutoChapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < tingwuAutoChapters.size(); i++) {
+            TingwuAutoChaptersBean chapter = tingwuAutoChapters.get(i);
+            if (chapter != null && covers(chapter.getStart(), chapter.getEnd(), position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The auto chapter covering the given position, or null whenever findAutoChapterIndexAt
+     * returns -1.
+     */
+    public TingwuAutoChaptersBean findAutoChapterAt(int position) {
+        int index = findAutoChapterIndexAt(position);
+        return index < 0 ? null : tingwuAutoChapters.get(index);
+    }
+
     public TingwuChapterSegmentsBean getTingwuChapterSegments() {
         return tingwuChapterSegments;
     }
@@ -70,6 +101,62 @@
         this.tingwuChapterSegments = tingwuChapterSegments;
     }
 
+    /**
+     * Index of the first Chinese segment covering the given time, with the same start-inclusive,
+     * end-exclusive rule as findAutoChapterIndexAt; -1 when there is no segment detail, no list or
+     * no covering segment. The time must use the same unit as startTime and endTime.
+     */
+    public int findChineseSegmentIndexAt(int time) {
+        if (tingwuChapterSegments == null || tingwuChapterSegments.getChineseSegmentList() == null) {
+            return -1;
+        }
+        List<TingwuChapterSegmentsBean.ChineseChineseSegmentListBean> segments =
+                tingwuChapterSegments.getChineseSegmentList();
+        for (int i = 0; i < segments.size(); i++) {
+            TingwuChapterSegmentsBean.ChineseChineseSegmentListBean segment = segments.get(i);
+            if (segment != null && covers(segment.getStartTime(), segment.getEndTime(), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first English segment covering the given time, by the same rule and with the
+     * same -1 cases as findChineseSegmentIndexAt.
+     */
+    public int findEnglishSegmentIndexAt(int time) {
+        if (tingwuChapterSegments == null || tingwuChapterSegments.getEnglishSegmentList() == null) {
+            return -1;
+        }
+        List<TingwuChapterSegmentsBean.EnglishChineseSegmentListBean> segments =
+                tingwuChapterSegments.getEnglishSegmentList();
+        for (int i = 0; i < segments.size(); i++) {
+            TingwuChapterSegmentsBean.EnglishChineseSegmentListBean segment = segments.get(i);
+            if (segment != null && covers(segment.getStartTime(), segment.getEndTime(), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the English segment that goes beside the Chinese segment at chineseIndex: the first
+     * English segment covering that Chinese segment's start time. Returns -1 when chineseIndex is
+     * out of range, that entry is null, or no English segment covers the time.
+     */
+    public int findEnglishSegmentIndexForChinese(int chineseIndex) {
+        if (tingwuChapterSegments == null || tingwuChapterSegments.getChineseSegmentList() == null) {
+            return -1;
+        }
+        List<TingwuChapterSegmentsBean.ChineseChineseSegmentListBean> chinese =
+                tingwuChapterSegments.getChineseSegmentList();
+        if (chineseIndex < 0 || chineseIndex >= chinese.size() || chinese.get(chineseIndex) == null) {
+            return -1;
+        }
+        return findEnglishSegmentIndexAt(chinese.get(chineseIndex).getStartTime());
+    }
+
     public int getTingwuChapterSegmentsButtonStatus() {
         return tingwuChapterSegmentsButtonStatus;
     }
@@ -126,6 +213,14 @@
      */
     public void setCourseChapterPlay(CourseChapterPlayBean courseChapterPlay) {
         this.courseChapterPlay = courseChapterPlay;
+    }
+
+    /**
+     * Range rule shared by the position lookups: true when start <= position < end, so an empty
+     * or reversed range covers nothing.
+     */
+    private static boolean covers(int start, int end, int position) {
+        return start <= position && position < end;
     }
 
 
@@ -142,8 +237,9 @@
         private String ossUrl;
         private String videoId;
         /**
-         * Chinese and English segments live in separate lists; nothing here pairs them by index or
-         * by time, so entry i of one list need not line up with entry i of the other.
+         * Chinese and English segments live in separate lists and are not paired by index, so entry
+         * i of one list need not line up with entry i of the other; the outer class pairs them by
+         * time, matching a Chinese segment to the English segment that covers its start time.
          */
         private List<ChineseChineseSegmentListBean> chineseSegmentList;
         private List<EnglishChineseSegmentListBean> englishSegmentList;
